While a sign match is loading, the loading dialog can be dismissed by the back key and, on many themes, by touching outside it. The query keeps running, and the user is left looking at an empty result page with nothing to tell them whether anything is still happening. There is also no obvious way to give up on a slow match.

Cancelling the loading should be a clear, deliberate action: a visible cancel choice in the dialog, with the back key doing the same. Either one should leave the result page. A stray touch outside the dialog should no longer dismiss it.

Today onCreate builds the loading dialog with AlertDialog.Builder, gives it the spinning image and the "数据加载中...请稍后..." text, and shows it. Then it starts QueryRunnable on a new thread that reports to MatchResultHandler. Nothing configures how the dialog can be dismissed, so the platform defaults apply. A builder's dialog is cancelable, so the back key closes it. On many dialog themes, a touch outside it closes it too.

Cancelling the dialog does nothing else. The activity stays in front with the match_res layout showing, and the text views and rating images are still empty because the handler has not filled them yet. The background thread keeps running. The user sees a page that looks broken, and has to press back a second time to really leave. For example, if the user opens the match for two signs and presses back after one second, the dialog disappears and the empty result page remains. If they tap just outside the dialog by accident on a theme that closes on outside touch, the same thing happens without any intent to cancel.

The page has one job: show the result for the pair in types. If the user does not want to wait for that result, the page has no reason to stay open. So I want cancelling to mean leaving. Both the back key, which fires the dialog's cancel listener, and a new "取消" negative button should call one shared method that dismisses the dialog if it is still showing and then calls finish(). Routing both paths through one method keeps the behaviour identical. The negative button dismisses the dialog rather than cancelling it, so it does not trigger the cancel listener, and finish is not reached twice from one action. The dismiss check inside the method is there for the back-key path, where the dialog is already going away, and it is harmless.

For outside touches, I call setCanceledOnTouchOutside(false) on the shown dialog. Builder has no setter for that, so it has to happen on the result of builder.show(). I also call setCancelable(true) on the builder explicitly. It is already the default, but back-to-cancel is now part of the intended behaviour and should be stated where the dialog is configured.

I considered making the dialog non-cancelable instead, forcing the user to wait. That removes the empty-page state, but a slow or stuck query would then trap the user on a spinner with no way out short of leaving the app. Keeping cancellation and turning it into "leave the page" is the friendlier choice, and it fits the existing flow: the page is reached from another screen, so finishing simply returns there.

Closing the activity while the dialog is up creates a second concern. If the activity is destroyed with the dialog still attached to its window, the platform reports a leaked window. That can happen after finish() or on a configuration change in the middle of loading. So I add an onDestroy override that dismisses loadingDialog if it is non-null and showing, then calls super.onDestroy(). MainActivity may or may not override onDestroy itself; calling super keeps whatever it does.

There is an edge case I am deliberately not solving here. The query thread is not interrupted on cancel. When it finishes, it will still report to handler, which probably fills the views and dismisses the dialog of a page that is already finishing. Dismissing a dialog that is no longer showing is a no-op. The views of a finished activity still exist as objects, so this is probably harmless. Still, MatchResultHandler should be checked later to see whether it does anything on completion beyond updating this page. Stopping the thread properly would need changes in QueryRunnable, which is outside this page's job.

The header comment at the top of the class describes onCreate as showing a loading dialog and starting the query. I extend it to say that the dialog can be cancelled with its button or the back key, that this closes the page, and that touching outside does nothing. That way the comment stays true.

To verify the change, a test should open the activity with "ntype" and "vtype" extras and press back while the dialog is showing. The activity should be finishing, not merely showing without the dialog. Tapping the "取消" button should do the same. A tap outside the dialog should leave both the dialog and the activity in place. After destroying the activity mid-load, there should be no leaked-window report. When loading completes normally, the result page should still fill in as it does today. Callers such as DelayedStartRunnable still start the page the same way, and iconIds, the package-private fields and the constructor path that QueryRunnable and MatchResultHandler rely on do not change.

@@ -1,6 +1,9 @@
 /*
  * Shows the match result for two signs passed as the "ntype" and "vtype" extras. onCreate stores
  * them in types, shows a loading dialog, and runs QueryRunnable on a new thread that reports to
+ * MatchResultHandler. The loading dialog can be cancelled with its "取消" button or the back key,
+ * which closes this page; touching outside the dialog does not dismiss it. The query runs on
+ * a thread that reports to
  * MatchResultHandler. Because it extends MainActivity, its window also keeps the screen on. The
  * three five-entry image ID arrays, the two text views and resultMap are fields the runnable and
  * handler can reach through this activity.
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -84,9 +88,26 @@
 			im.startAnimation(hyperspaceJumpAnimation);
 		TextView tv = (TextView) view.findViewById(R.id.ItemText);
 		tv.setText("数据加载中...请稍后...");
+		// Giving up on the loading leaves the page instead of stranding the user on an empty
+		// result page: both the "取消" button and the back key go through cancelLoading().
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelLoading();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		// The dialog is shown before the query thread starts, so loadingDialog is already set when
 		// the thread runs.
 		loadingDialog=builder.show();
+		// A stray touch outside the dialog must not dismiss it and leave an empty page behind.
+		loadingDialog.setCanceledOnTouchOutside(false);
 		// When the arc menu is on, its left and bottom margins become -90, which pulls it partly
 		// past its parent's lower-left edge.
 		if(AppConfig.arcMenuEnabled){
@@ -102,4 +123,24 @@
 		
 		
 	}
+
+	/**
+	 * 取消加载：关闭加载框并离开匹配结果页面。
+	 * The query thread is not interrupted; its later report to handler lands on a finishing page.
+	 */
+	void cancelLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the page while loading must not leak the loading dialog's window.
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
